The loading screen always paints a black box with the fixed caption "T E S T" in the middle, over the splash image, and no screen can change it or turn it off. The caption box should be configurable: a screen should be able to show its own caption or none at all. Screens that never set a caption must keep looking exactly as they do now.

Today drawProgressText ends with a block that always runs. It switches to largeFont and sets a local `caption` to "T E S T". It measures the box width as the caption plus "WW" and takes two large-font lines for its height. Then it fills the box in black, centred on the screen, and writes the caption in white. Nothing on ProgressBar lets a caller influence any of this, so every loading screen gets the same placeholder text. The guide screen's "запуск..." screen and the loader's status screen are examples. The box also sits over the centre of the splash image, which is drawn at height / 2 - 5, so a screen that wants its splash fully visible has no way to get it.

The smallest fitting feature is to turn that local into state on the shared instance. I add a `caption` field that starts as "T E S T", with a setter and a getter, and the drawing block reads the field. A null caption skips the whole box. Another route is a new overload of drawProgressText that takes a caption argument. But drawProgress already forwards to drawProgressText with a fixed argument order, and adding yet another int/String overload invites mix-ups with the existing `text` parameter. The caption is also something a screen sets once rather than on every repaint, which suits a property on the singleton. Keeping the existing default means GuideCanvas, LoaderCanvas and TVCanvas, which only call getInstance, layout, drawProgress and drawProgressText, paint exactly what they paint now.

Because getInstance hands out one shared object, a caption set by one screen stays in force for the next screen that uses the bar. I document that on the setter so callers know to restore it if needed. The getter exists so a screen can remember the previous caption and put it back. The box geometry is unchanged: it is still measured from the caption plus "WW" and still two large-font lines tall. A long caption just gets a wider box, as it would have before if the literal had been longer.

One side effect needs care. The old code always left the Graphics set to largeFont when it returned. With a null caption the block is skipped, so the Graphics is left with smallFont from the percent label. Within this method nothing draws after the caption, so that is harmless here. Callers that draw text after the call with an assumed font would probably be unaffected anyway, because well-behaved paint code sets its own font. With the default caption the font sequence is exactly as before.

Examples: with no setCaption call, a 240-wide screen at 50 of 100 fills the bar to 119, labels it "50%", and draws the black "T E S T" box as today. After setCaption(null), the same call paints the background, splash, bar and "50%" label, and no box at all. After setCaption("LOADING"), the box width becomes largeFont.stringWidth("LOADINGWW") and shows "LOADING". A test should pin down three things: the default matches the old output, null suppresses both the fillRect and the drawString for the box, and getCaption returns what was last set.

@@ -22,6 +22,20 @@
    protected int barBottom;
    protected int textHeight = 0;
    private static ProgressBar instance;
+   private String caption = "T E S T";
+
+   /**
+    * Sets the text shown in the centred caption box. Passing null hides the box, leaving only the
+    * background, splash image and bar. The instance is shared, so the caption stays in effect for
+    * every later screen until it is set again.
+    */
+   public final void setCaption(String newCaption) {
+      this.caption = newCaption;
+   }
+
+   public final String getCaption() {
+      return this.caption;
+   }
 
    /**
     * The first instance is laid out with the static height and width, which stay 0 until layout
@@ -104,15 +118,16 @@
       // With no text the label is the whole percent value * 100 / max, so 1 of 3 shows 33%. It is
       // centred on the bar, textHeight above its bottom.
       graphics.drawString(text != null ? text : Integer.toString(value * 100 / max).concat("%"), this.barLeft + (this.barRight - this.barLeft) / 2, this.barBottom - this.textHeight, Graphics.TOP | Graphics.HCENTER);
-      graphics.setFont(this.largeFont);
-      String caption = "T E S T";
-      // The box is as wide as the caption plus two W widths of padding and two large-font lines
-      // tall, centred on the screen.
-      int captionWidth = this.largeFont.stringWidth(caption + "WW");
-      int boxHeight = this.largeFont.getHeight() * 2;
-      graphics.setColor(0);
-      graphics.fillRect(width / 2 - captionWidth / 2, height / 2 - boxHeight / 2, captionWidth, boxHeight);
-      graphics.setColor(16777215);
-      graphics.drawString(caption, width / 2, height / 2 - boxHeight / 5, Graphics.TOP | Graphics.HCENTER);
+      if (this.caption != null) {
+         graphics.setFont(this.largeFont);
+         // The box is as wide as the caption plus two W widths of padding and two large-font lines
+         // tall, centred on the screen. A null caption skips the box entirely.
+         int captionWidth = this.largeFont.stringWidth(this.caption + "WW");
+         int boxHeight = this.largeFont.getHeight() * 2;
+         graphics.setColor(0);
+         graphics.fillRect(width / 2 - captionWidth / 2, height / 2 - boxHeight / 2, captionWidth, boxHeight);
+         graphics.setColor(16777215);
+         graphics.drawString(this.caption, width / 2, height / 2 - boxHeight / 5, Graphics.TOP | Graphics.HCENTER);
+      }
    }
 }
